The second search test handles the stored form of the recent searches by hand. It repeats the preference key and the separator character when it seeds the list and again when it checks it, and it spells out the eight expected searches twice. The test should deal in plain lists of searches, with the storage format described in one spot, so that its intent is easy to read and maintain. Every check must stay as strict as it is.

Today `recent` only hands out the `mountain.search` preferences, so every use of it has to know how the searches are stored. The seeding statement joins q8 down to q1 with "\u001f" and puts the result under the "recent" key. The assertion then fetches the same key and splits on the same character. The storage format is therefore written out twice, in two distant statements of a test that is really about order, repetition and the limit of eight. The expected order is also written twice, once as a list and once as the text of `catchupTitle`, so a change to the scenario has to be made consistently in both.

I want `recent` to be the list itself. A `var` of type `List<String>` with its own getter and setter fits best, because the test both writes and reads the value: seeding becomes an assignment, and the check becomes a comparison of two lists. A pair of read and write functions would also work, but the file already has `recent` as a computed property, and keeping that name leaves the test reading naturally. The separator gets a single private value that both accessors use, and the preferences lookup moves to a small private function.

The existing comment makes a point that has to survive: the preferences are fetched from the current application on each read. Neither accessor uses a backing field, so nothing is cached when the test class is constructed, and writes go through the same fresh lookup. I keep `commit()` in the setter, so the seeded value is saved before the next statement runs. I also keep the `!!` in the getter, so a missing value still fails the test instead of passing as an empty list. An empty list would not survive the round trip, since joining it gives an empty string and splitting that gives a list holding one empty string. The test never seeds an empty list, so I leave that alone.

For the seed, the present statement stores "q8", "q7" and so on down to "q1" as one string joined by "\u001f". Assigning `(8 downTo 1).map { "q$it" }` stores exactly the same string, since the setter does the same join. At the end, a stored string that starts with ZETA, de and q8 is split into the same list elements as before.

The expected eight searches become one literal list, `newestEight`, which I prefer to keep literal so the order can be read directly. Joining it with " · " gives "ZETA · de · q8 · q7 · q6 · q5 · q4 · q3", the very text the title is compared with now. Both assertions therefore stay exact: the stored order, the dropped q2 and q1, and the separator shown on screen are all still pinned down. No new case is needed, because the behaviour under test does not change.

@@ -41,10 +41,20 @@
 class SearchTest {
     private lateinit var server: XtreamServer
     private lateinit var search: SearchFragment
+    /** The unit separator, which stands between the stored recent searches. */
+    private val separator = "\u001f"
+
     /**
-     * A getter, so each read fetches the preferences from the current application.
+     * The stored recent searches, newest first. Nothing is kept in a field, so each read or write
+     * fetches the preferences from the current application.
      */
-    private val recent get() = RuntimeEnvironment.getApplication().getSharedPreferences("mountain.search", Context.MODE_PRIVATE)
+    private var recent: List<String>
+        get() = preferences().getString("recent", null)!!.split(separator)
+        set(searches) {
+            preferences().edit().putString("recent", searches.joinToString(separator)).commit()
+        }
+
+    private fun preferences() = RuntimeEnvironment.getApplication().getSharedPreferences("mountain.search", Context.MODE_PRIVATE)
 
     @Before
     fun open() {
@@ -102,7 +112,7 @@
     @Test
     fun recentSearchesKeepTheNewestEightOnceEachAndHitsStopAtTwelveChannels() {
         // Seeds eight older searches, q8 newest down to q1, so the list is already full.
-        recent.edit().putString("recent", (8 downTo 1).joinToString("\u001f") { "q$it" }).commit()
+        recent = (8 downTo 1).map { "q$it" }
         val dao = CatalogueDb.instance!!.streamDao()
         // Twenty live channels named Zeta, more than the twelve channel hits the search stops at.
         val zetas = (1..20).map { PlaylistItem("p1", "LIVE", "7$it", 100 + it, "Zeta $it", "zeta $it", "1", null, null, null, null, null, null, "ts") }
@@ -116,7 +126,9 @@
         type("nothing like it")
         // A query with no hits is not kept, ZETA takes zeta's place at the front instead of adding
         // a second entry, and the list is cut at eight, dropping q2 and q1.
-        assertEquals(listOf("ZETA", "de", "q8", "q7", "q6", "q5", "q4", "q3"), recent.getString("recent", null)!!.split("\u001f"))
-        assertEquals("ZETA · de · q8 · q7 · q6 · q5 · q4 · q3", search.binding!!.catchupTitle.text.toString())
+        val newestEight = listOf("ZETA", "de", "q8", "q7", "q6", "q5", "q4", "q3")
+        assertEquals(newestEight, recent)
+        // The screen shows the same searches in the same order.
+        assertEquals(newestEight.joinToString(" · "), search.binding!!.catchupTitle.text.toString())
     }
 }
